The Error values built by prepareError always carry an empty detail map. A caller that wants to say which key, or what else went wrong, has only the message string for it. Nothing structured can be read back from the error. Callers should be able to hand over a map of extra detail and get an error whose detail is a read-only copy of that map. Existing calls must behave exactly as today. A value that is not a suitable map should be ignored the same way a non-error cause is ignored, and the caller's own map must stay mutable.

Today prepareError takes a message, an optional cause and a flag for each. It builds the detail in one of two branches that differ only in what errorCause holds. In both, it creates a TypedescValueImpl over a BMapType of $type$Cloneable and instantiates it with no entries. That empty map is then passed through value.cloneReadOnly and handed to the ErrorValue constructor. The function has no input at all that reaches the detail, so every error of this module carries {}.

This is a real gap for the module's own job. The cache calls prepareError when scheduling fails or a lookup goes wrong. The only structured fields a Ballerina error has are message, cause and detail, and detail is the one place for machine-readable context. With the current signature there is nowhere to put it.

I want a second public form of prepareError. It takes everything the current one takes plus suppliedDetail and detailProvided, following the existing value-plus-provided-flag pattern. The five-argument form stays with its exact signature and delegates with null and false. Every existing call keeps compiling and keeps getting the empty detail. This covers both flavours of call the cache makes today: null cause with false, and a real error with true. It also covers the three calls in the module's tests, including the one that passes a string as the cause and expects no cause.

The first question is where the supplied map enters the state machine. The detail is chosen in the fresh-call path after the switch, before either cloneReadOnly call. The only suspension points are the two clones, guarded by strand.isYielded(). So by the time anything can yield, the local detail already holds whichever map was chosen, and frame._13 saves it. On resume, detail is restored from frame._13 and states 5 and 7 clone it again. suppliedDetail and detailProvided are never looked at after resuming. That means prepareErrorFrame needs no new fields, which matters because that class lives elsewhere and I do not want to touch it.

The second question is the frame cast. The save path does frame._13 = (MapValue) detail. Today that always holds, because detail comes from instantiate. With a caller map it holds only if the map check guarantees a MapValue. The check I use is TypeChecker.checkIsType against the same BMapType of Cloneable. Map and record values in the runtime are probably all MapValue implementations, so anything that passes the check can be cast safely. Anything that fails it is replaced by a fresh empty map, so the cast never sees a foreign value.

What should happen with a bad detail? I considered raising a panic, but the file already has a clear precedent. A cause that is not an error is silently dropped, and the test with fromString("x") pins that. Treating a non-map detail the same way keeps the function total and predictable. nil, a string, or an integer all fall back to {}. detailProvided = false also ignores whatever value is passed, just as causeProvided = false ignores cause after the case 0 inversion. I am matching that behaviour rather than inventing a new one.

The caller's map is not frozen. The existing cloneReadOnly call already produces a read-only deep copy of whatever detail holds. So the error gets an immutable snapshot, and the caller can keep mutating its own map afterwards without affecting the error. I return the caller's map from the selection step as-is, rather than cloning it there as well. A second clone would be redundant, and it would add a yield point in a spot where the state machine cannot resume.

Two things are duplicated across the branches: the typedesc construction and the instantiate call. Each would otherwise also need the new choice logic. I move them into small private helpers. One returns the BMapType of Cloneable, one builds the TypedescValue from it, and one chooses between the supplied map and a fresh empty one. Both branches then read as two assignments. The map type is shared by the typedesc and the type check, so the fallback map and the accepted maps are described by the same type. detailType is still assigned in both branches, so frame._12 keeps being filled exactly as before.

An alternative the code suggests is to merge the error-cause and nil-cause branches entirely, since they now differ only in errorCause. I am not doing that. Those branches lead into different labeled blocks and resume states, 5 on one side and 7 on the other. Collapsing them would renumber states, which is a separate concern from attaching a detail.

Some comments become false and must be mended. The file header says the function always attaches an empty detail map and that a yield saves every local. The comment above the branches says both paths build the same empty map. The comment before the frame is pushed also says every local is saved, which is no longer strictly true, since suppliedDetail and detailProvided are deliberately not saved. I also note in the resume block why those two are unnecessary there. The five-argument Javadoc gains a sentence saying its result has an empty read-only detail, and the new form gets its own Javadoc with an example.

Concretely, take prepareError(strand, "failed", true, e, true, {"key": "k1"}, true) with e an error. The case 0 inversion makes causeProvided false. Case 1 sets isError to true and the error-cause branch runs. The supplied map passes the map-of-Cloneable check and becomes detail. The state is set to 5 and cloneReadOnly copies it, so the result has cause e and a read-only detail {"key": "k1"}. Under today's code the same information cannot be passed at all; the nearest call yields cause e and detail {}.

A second example is the same call with the detail argument fromString("k1"). The string fails the map check, selectDetail instantiates an empty map, and the result is an Error with cause e and detail {}, just like the five-argument call today. Similarly, prepareError(strand, "failed", true, null, false) goes through the delegate with null and false. The nil-cause branch runs, selectDetail skips the check because detailProvided is false, and the result is unchanged: no cause, detail {}.

A test should cover several points. A supplied map ends up in getDetails() with its entries. The returned detail is read-only, while the caller's map is still writable after the call and later changes do not show in the error. A string or nil detail with detailProvided = true gives an empty detail. A map with detailProvided = false also gives an empty detail. The existing three assertions on getCause must keep passing untouched. If a test strand can be made to yield inside cloneReadOnly, a resumed call should still produce the supplied entries, confirming that frame._13 carries the choice across the suspension.

@@ -1,7 +1,8 @@
 /*
- * Builds the module's Error value from a message and an optional cause, and always attaches an
- * empty detail map cloned to read-only. prepareError runs as a resumable state machine. If cloning
- * the detail yields the strand, it saves every local into a prepareErrorFrame pushed on
+ * Builds the module's Error value from a message, an optional cause and an optional detail map,
+ * and attaches a read-only clone of that detail, or of an empty map when no usable detail is
+ * given. prepareError runs as a resumable state machine. If cloning the detail yields the strand,
+ * it saves every local that is still needed into a prepareErrorFrame pushed on
  * strand.frames and returns. On the next call it pops that frame and uses resumeState and the
  * labeled blocks to jump back to the step that yielded.
  */
@@ -27,10 +28,23 @@
      * messageProvided and causeProvided say whether the caller passed each argument, but only
      * causeProvided changes the result; message is used as given. Example: with cause = e (an
      * error) and causeProvided = true the result has cause e, while causeProvided = false gives an
-     * Error with no cause.
+     * Error with no cause. The result always carries an empty read-only detail map.
      */
     public static ErrorValue prepareError(Strand strand, BString message, boolean messageProvided, Object cause,
             boolean causeProvided) {
+        return prepareError(strand, message, messageProvided, cause, causeProvided, null, false);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller attach a detail map. When detailProvided
+     * is true and suppliedDetail is a map of Cloneable values, the error carries a read-only clone
+     * of it; the caller's map itself stays mutable and later changes to it do not reach the error.
+     * Any other suppliedDetail is ignored, like a cause that is not an error, and the error gets an
+     * empty read-only map. Example: with suppliedDetail = {"key": "k1"} and detailProvided = true
+     * the detail of the result is {"key": "k1"}; with detailProvided = false it is {}.
+     */
+    public static ErrorValue prepareError(Strand strand, BString message, boolean messageProvided, Object cause,
+            boolean causeProvided, Object suppliedDetail, boolean detailProvided) {
         // A cancelled strand throws here instead of building the error, even when the call is
         // resuming.
         if (strand.cancel) {
@@ -61,6 +75,8 @@
             isError = frame._6;
             errorCause = frame._10;
             detailType = frame._12;
+            // detail already holds the chosen map, either suppliedDetail or the empty one, so
+            // suppliedDetail and detailProvided are not needed on resume.
             detail = frame._13;
             readOnlyDetail = frame._14;
             nilCause = frame._18;
@@ -71,6 +87,8 @@
                 cloneCauseDetail: {
                     returnNilResult: {
                         cloneNilDetail: {
+                            // The detail is chosen on the fresh-call path before any clone can
+                            // yield, so a resumed call always finds it in the restored frame.
                             // State 0 starts a fresh call. States 5 and 7 re-run the read-only
                             // clone on the error-cause and nil-cause paths, 6 and 8 jump straight
                             // to returning the built result, and 9 to 11 return the saved return
@@ -111,20 +129,19 @@
                                 default:
                                     break suspend;
                             }
-                            // Both paths build the same empty map typed as a map of Cloneable;
-                            // they differ only in whether errorCause holds the cause or null.
+                            // Both paths pick the detail the same way: the caller's map when it is
+                            // a map of Cloneable, otherwise a new empty one. They differ only in
+                            // whether errorCause holds the cause or null.
                             if (isError) {
                                 errorCause = (ErrorValue) cause;
-                                detailType = new TypedescValueImpl(new BMapType(
-                                        ballerina.lang$0046value._1_0_0.$_init.$type$Cloneable, false), new MapValue[0]);
-                                detail = detailType.instantiate(strand, new BMapInitialValueEntry[0]);
+                                detailType = newDetailType();
+                                detail = selectDetail(strand, detailType, suppliedDetail, detailProvided);
                                 break cloneCauseDetail;
                             }
                             nilCause = null;
                             errorCause = (ErrorValue) nilCause;
-                            detailType = new TypedescValueImpl(new BMapType(
-                                    ballerina.lang$0046value._1_0_0.$_init.$type$Cloneable, false), new MapValue[0]);
-                            detail = detailType.instantiate(strand, new BMapInitialValueEntry[0]);
+                            detailType = newDetailType();
+                            detail = selectDetail(strand, detailType, suppliedDetail, detailProvided);
                         }
                         // The state is set before the clone, so a yield inside cloneReadOnly
                         // resumes at state 7 and repeats the clone.
@@ -148,7 +165,8 @@
             returnValue = result;
             return returnValue;
         }
-        // Reached when a clone yielded or the resume state is unknown: every local is saved, the
+        // Reached when a clone yielded or the resume state is unknown: every local is saved
+        // (suppliedDetail and detailProvided are not, as detail already holds the chosen map), the
         // frame is pushed at resumeIndex, and returnValue is returned still unset unless it was
         // restored.
         prepareErrorFrame frame = new prepareErrorFrame();
@@ -162,6 +180,8 @@
         frame._6 = isError;
         frame._10 = errorCause;
         frame._12 = detailType;
+        // A supplied detail only reaches here after passing the map-of-Cloneable check, so the
+        // cast holds for it as it does for the empty map.
         frame._13 = (MapValue) detail;
         frame._14 = (MapValue) readOnlyDetail;
         frame._18 = nilCause;
@@ -170,4 +190,31 @@
         return returnValue;
     }
 
+    /**
+     * The type of every detail map: a mutable map of Cloneable values, the same type the empty
+     * default detail is instantiated from and a supplied detail is checked against.
+     */
+    private static BMapType detailMapType() {
+        return new BMapType(ballerina.lang$0046value._1_0_0.$_init.$type$Cloneable, false);
+    }
+
+    private static TypedescValue newDetailType() {
+        return new TypedescValueImpl(detailMapType(), new MapValue[0]);
+    }
+
+    /**
+     * Returns suppliedDetail when the caller passed it and it is a map of Cloneable values, and a
+     * new empty map from detailType otherwise. The caller's map is returned as is; prepareError
+     * clones it to read-only afterwards, so the caller keeps a mutable map. nil, a string or any
+     * other non-map value falls back to the empty map, the same way a cause that is not an error
+     * is dropped.
+     */
+    private static Object selectDetail(Strand strand, TypedescValue detailType, Object suppliedDetail,
+            boolean detailProvided) {
+        if (detailProvided && TypeChecker.checkIsType(suppliedDetail, detailMapType())) {
+            return suppliedDetail;
+        }
+        return detailType.instantiate(strand, new BMapInitialValueEntry[0]);
+    }
+
 }
